Edits on this screen are lost whenever the activity is recreated, and that happens easily here: the camera, the gallery and the field editors can push it out of memory. On return, the photos added so far, the changed label, interest, supply and food, and the path of the photo being taken all go back to the original entry, and a photo just taken never uploads. Unsent changes and the pending photo should survive recreation, so the user comes back to the same set of photos and values and can still publish them.

Today onCreate always rebuilds the screen from the "data" extra. setBasicList fills the rows from the stored entry, and loadInfo copies address, interest, supply and sex into label, interest, supply and sex. loadInfo also builds one thumbnail row per stored image name. Nothing in the activity overrides onSaveInstanceState or reads savedInstanceState. Every field that changes after start-up is a plain instance field and is lost when the system destroys and recreates the activity. That covers imgs, tags, layouts, imagePath, position and the edited values.

The gap matters most because of how this screen works. The camera branch sets imagePath, hands it to the camera through EXTRA_OUTPUT, and waits for request 10001. If the activity is recreated in the meantime, imagePath is null when onActivityResult runs. The `if (imagePath != null)` guard then skips compression and upload without telling the user, and the photo they just took disappears.

The gallery branch has the same problem with request 10004. The result is decoded and passed to Util.writeToFile with a null path, so that route probably fails too.

The editors opened with request code 1002 have a smaller version of the problem. onActivityResult writes the reply into basicTextS.get(position), and position is back to 0 after recreation. A label edit would then land on the sex row.

Here is a concrete case. The entry stores "a.jpg,b.jpg", and the user uploads a photo that comes back as "c.jpg", so imgs is [a.jpg, b.jpg, c.jpg]. The user then changes the interest and opens the camera again. If the process is reclaimed, the current code rebuilds imgs as [a.jpg, b.jpg] and resets interest to the stored value. The new capture is dropped, and a publish would send "b.jpg,a.jpg". After the fix, imgs comes back as [a.jpg, b.jpg, c.jpg], the edited interest is kept, and the capture uploads because imagePath is restored. A publish then sends "c.jpg,b.jpg,a.jpg". That is the same reversed join the publish loop already produces, and its comment stays correct.

I am going to keep the existing start-up path and layer a restore on top of it, instead of teaching loadInfo and setBasicList about saved state. loadInfo also sets photos and id from the entry and operate to "1", and clear() depends on photos. Leaving loadInfo alone keeps all of that exactly as it is. The restore runs after loadInfo in onCreate, only when savedInstanceState is non-null, and overwrites only what the user can have changed.

This ordering also matters for onActivityResult. It is delivered after onCreate, so by the time the camera result or an editor reply arrives, imagePath and position are back in place.

onSaveInstanceState will store a copy of imgs as a string array list, plus imagePath, label, interest, supply, food, sex and position. It will also store the displayed content of every basicTextS row as a string array. The shown text and the value that gets sent can differ: codes 7 and 10 store "parameter" while the row shows "content". Restoring only the values would leave the rows showing the original entry, and the publish check reads rows 0 to 2 from basicTextS, not from the fields. Saving both keeps display and validation consistent with what will be sent.

Food deserves a mention. loadInfo never seeds it, so it starts empty. If the user set it through code "10" before a recreation, that edit is now kept, and nothing else about food changes.

The thumbnails need care, because the three lists must stay index-aligned. The restore first removes every view held in layouts from linearLayoutPhoto, since loadInfo has just built rows for the original names. It then clears imgs, tags and layouts and rebuilds one row per saved name in saved order. For each name it adds to imgs and immediately calls the row builder, which appends to tags and layouts, so index j again describes one photo in all three lists. tagSeq is never reset, so the new tags keep growing and stay unique for deleteClick.

To build those rows I reuse AddImage instead of copying the row-construction code a third time. Today it always inserts at index 0, so I give it the insert index as a parameter. The upload listener passes 0 and keeps its current "newest first" behaviour. The restore passes -1, which LinearLayout.addView treats as "append", the same place loadInfo puts its rows. AddImage still reads the name from the image field and loads the 300X300 variant, so the restore sets image for each name and then puts back the previous value of image afterwards. The comment on AddImage about index 0 becomes false, so I rewrite it to describe the parameter.

One visible difference remains. Before recreation, uploaded rows sat at the front of the strip. After recreation, all rows appear in imgs order. I accept that, because imgs order is what defines the published string, and that is preserved exactly. Restored rows also show the 300X300 variant rather than the 500X500 one loadInfo requests. Both are thumbnails scaled into the same dimen_70 square.

The content_btn text has to follow the restored supply, using the same rule as loadInfo: show supply when it is non-null and non-empty, otherwise the write_something placeholder. The content_btn listener still recognises the placeholder and sends empty content to the editor.

For edge cases, the restore returns early if the imgs key is missing, so a bundle without this activity's keys leaves the freshly loaded state alone. The row array is applied only when its length matches basicTextS.size(), which guards against the string array resource changing between save and restore. Null values round-trip as null. That matches the current behaviour, where supply can already be null straight from loadInfo. An upload still running at the moment of destruction is not resumed; only state that already sits in fields is carried over.

Callers are unaffected. The detail screen still launches this class, and the test still starts it with a "data" extra and no saved state. With no saved state, onCreate behaves exactly as before.

A test should cover several things. It should recreate the activity after an upload has added a name and check that imgs, tags and layouts have equal sizes and hold the same names in the same order. It should check that setImg on publish is the reversed join of that list. It should set a label through a code "6" reply, recreate, and check both label and row 1 keep the new text. It should set imagePath, recreate, and verify a 10001 result still starts an upload. Finally, it should delete a restored photo and confirm that exactly that index disappears from all three lists.

@@ -135,6 +135,19 @@
 	 * Never reset or decremented, so tags handed out earlier stay unique after deletions.
 	 */
 	private int tagSeq = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent edits, so they survive the activity
+	 * being recreated while the camera, the gallery or an editor is in front.
+	 */
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_INTEREST = "state_interest";
+	private static final String STATE_SUPPLY = "state_supply";
+	private static final String STATE_FOOD = "state_food";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ROWS = "state_rows";
 	private ImageResizer mImageWorker;
 	ImageCache imageCache;
 
@@ -161,6 +174,9 @@
 		// 基本信息
 		setBasicList();
 		loadInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -596,7 +612,7 @@
 								// The name is added to imgs before AddImage appends to tags and
 								// layouts, so all three lists grow together.
 								imgs.add(image);
-								AddImage();
+								AddImage(0);
 							}
 						} else {
 							image = "";
@@ -622,11 +638,11 @@
 	};
 
 	/**
-	 * Builds the same thumbnail row as loadInfo but inserts the view at index 0, so the newest
-	 * photo shows first, while tags and layouts append at the end. It loads the 300X300 variant of
-	 * image.
-	 */
-	private void AddImage() {
+	 * Builds the same thumbnail row as loadInfo and inserts the view at index: 0 puts a new upload
+	 * first, while -1 appends the row at the end as loadInfo does. tags and layouts always append
+	 * at the end. It loads the 300X300 variant of image.
+	 */
+	private void AddImage(int index) {
 		LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -649,7 +665,7 @@
 		imageDelete.setOnClickListener(deleteClick);
 		layout.addView(imageDelete, lp1);
 		layouts.add(layout);
-		linearLayoutPhoto.addView(layout, 0,
+		linearLayoutPhoto.addView(layout, index,
 				menuLinerLayoutParames);
 		mImageWorker.loadImage("http://file.lovehelp.example/uploads/helpLove/300X300/"+image, imageView);	
 		
@@ -749,6 +765,75 @@
 			Toast.makeText(mContext, getResources().getString(R.string.sdCard_not_exeit),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Keeps the unsent edits and the pending capture path, because the camera, the gallery or an
+	 * editor can push this activity out of memory before its result comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_INTEREST, interest);
+		outState.putString(STATE_SUPPLY, supply);
+		outState.putString(STATE_FOOD, food);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_POSITION, position);
+		String[] rows = new String[basicTextS.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = basicTextS.get(i).getContent();
+		}
+		outState.putStringArray(STATE_ROWS, rows);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after setBasicList and loadInfo have filled the
+	 * screen from the entry again. The thumbnail rows built by loadInfo are replaced by one row per
+	 * saved name, appended in imgs order, so imgs, tags and layouts stay index-aligned.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_IMGS)) {
+			return;
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		label = state.getString(STATE_LABEL);
+		interest = state.getString(STATE_INTEREST);
+		supply = state.getString(STATE_SUPPLY);
+		food = state.getString(STATE_FOOD);
+		sex = state.getString(STATE_SEX);
+		position = state.getInt(STATE_POSITION);
+
+		String[] rows = state.getStringArray(STATE_ROWS);
+		if (rows != null && rows.length == basicTextS.size()) {
+			for (int i = 0; i < rows.length; i++) {
+				basicTextS.get(i).setContent(rows[i]);
+			}
+			basicAdapter.notifyDataSetChanged();
+		}
+		if (supply != null && !supply.equals("")) {
+			content_btn.setText(supply);
+		} else {
+			content_btn.setText(getResources().getString(
+					R.string.write_something));
+		}
+
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+		for (int j = 0; j < layouts.size(); j++) {
+			linearLayoutPhoto.removeView(layouts.get(j));
+		}
+		imgs.clear();
+		tags.clear();
+		layouts.clear();
+		String lastUpload = image;
+		for (int j = 0; j < saved.size(); j++) {
+			image = saved.get(j);
+			imgs.add(image);
+			AddImage(-1);
+		}
+		image = lastUpload;
 	}
 
 	@Override
